The replay buffer has no way to limit how many values it keeps. Every subclass has to write its own eviction, and one that does nothing holds every value for as long as the buffer lives. A subclass should be able to state at construction how many recent values late subscribers may receive, and then need no eviction code. A terminal signal is always kept on top of that number, and a limit below one is rejected with an IllegalArgumentException. Subscribers found cancelled during replay must not keep dropped values reachable. Buffers built without a limit, including TimedCache, behave as today.

The buffer is a linked list with a head sentinel held in the reference and a tail to which every write attaches its node. Each of the three signal methods wraps its signal, links it to the old tail, moves tail forward and raises size. Nothing in this class makes the list shorter: the comment on size says outright that the count is never lowered here, and drain, the one hook that runs after a value, is abstract. Retention is therefore entirely a subclass's problem.

That is awkward because the simplest policy, keeping the last few values, is purely a matter of this list and this counter. A subclass that wants it today has to walk nodes, swap the head and adjust a public field, all while respecting an invariant about the tail that no comment spells out. One that leaves drain empty compiles happily and keeps every value it has ever seen.

I want the count limit to live here, passed to a constructor. The existing no-argument constructor stays public and delegates with Integer.MAX_VALUE, so a subclass that calls it implicitly still compiles and still gets no limit. The sentinel setup stays in one constructor body, with head and tail still starting as the same empty node.

For the eviction itself I give drain a body and stop it being abstract. It is already called after every value, which is exactly when a count limit can be exceeded. The alternative is a separate eviction step in onNext ahead of an abstract drain, but that would still force count-only subclasses to supply an empty method, and it would run even for subclasses with their own policy. TimedCache overrides drain as a final method, which remains legal over a concrete one, so its own rule simply replaces mine.

The cost of that choice is that the compiler no longer reminds an author to think about eviction. I accept it because the class comment and the method's Javadoc say what the default does, and because a buffer with no limit that keeps everything is a legitimate thing to want. The class itself stays abstract, so nobody creates one by accident.

Dropping means walking forward from the head by the number of excess values and publishing a new starting point after the last one dropped. I cannot just make that last dropped node the head, since its value field would keep the value alive. trimHead already handles this for a head that holds a value: it builds an empty sentinel, links it to the same next node with lazySet and then publishes it with set. I move those three steps into a private helper that both places use, so the ordering argument is written down once.

The dangerous case is the tail. If the newest node were dropped and replaced by a fresh sentinel, the next write would still attach to the old tail, and nobody starting from the new head would ever reach it. A limit of at least one rules that out: after a value is appended, the walk removes size minus the limit nodes and so stops before the last one. That is why the constructor rejects zero and negative numbers instead of reading them as keep nothing.

This makes drain dependent on size matching the nodes linked from the head. Three hand-copied sequences of link, move and increment are a poor basis for that, so I pull them into one private append. The order does not change: transformNotification runs first, the node is linked to the old tail, then tail moves and size rises. onNext still calls drain afterwards and the terminal methods still call trimHead.

Take a subclass that wants two values and receives A, B and C, then completion. Under the present lines, with drain left empty, size goes to three and then four, the head is still the first sentinel, and a late subscriber gets A, B, C and the completion. With a limit of two, the append of C raises size to three, drain walks one node to A, size goes back to two, and an empty sentinel linked to B becomes the head. Completion raises size to three without calling drain, so a late subscriber gets B, C and the completion.

That last step is deliberate. If a terminal signal counted against the limit, completing the stream would push out a value that late subscribers are entitled to. Because only onNext runs drain, the terminal node sits on top of the limit for free, and the comment on size has to say that a terminal signal is included in the count. The old claim that the count is never lowered here stops being true, so it goes.

Subscribers already in the middle of replay are not disturbed. They move along next links from the position stored in their wrapper, and neither the walk in drain nor the new sentinel changes any link on an existing node. A slow subscriber therefore still receives A in the example even after the head has moved past it. It also keeps the nodes from its position onwards reachable, which is the unavoidable price of delivering everything to it.

A cancelled subscriber has no such excuse. Today the replay loop sees the cancelled flag and returns, leaving index as it was. Suppose it last received A and is then cancelled: index still points at A's node, A links to B and B to C, so anything that holds the wrapper holds all of them and everything appended later, limit or not. Setting index to null before the return breaks that chain. A wrapper cancelled while idle keeps its position until another pass runs; whether the owner lets go of such wrappers promptly still has to be checked, but it probably removes them.

For buffers without a limit, drain compares size with Integer.MAX_VALUE and returns at once. I compare the two numbers rather than testing the sign of their difference, because a size that wrapped round to a negative number could otherwise yield a positive excess. TimedCache also overrides trimHead, so the only things it picks up from this work are the shared append, which does what the copies did, and the cleared position on cancellation.

Tests should use a small subclass with a limit of two and check that a late subscriber gets B, C and completion, and the same with an error as the terminal signal. A limit of one is worth its own case, since it sits right beside the tail: after A and B, a further C must still reach someone who starts from the head. I would also check that a subscriber active from the start gets all values, that zero is rejected, that index is null after a pass finds the wrapper cancelled, and that a buffer built without a limit replays everything.

@@ -1,9 +1,10 @@
 /*
  * Records onNext, onError and onComplete signals as a singly linked list of ReplayNodes and
- * replays them to subscribers. Each write appends at tail and bumps size. onNext then calls the
- * subclass's drain, while the terminal signals call trimHead. Each subscriber keeps its position
- * in its wrapper's index field, starting at the head sentinel, so a late subscriber sees every
- * node still linked from the head.
+ * replays them to subscribers. Each write appends at tail and bumps size. onNext then calls
+ * drain, which drops the oldest values beyond the limit unless a subclass overrides it, while the
+ * terminal signals call trimHead. Each subscriber keeps its position in its wrapper's index
+ * field, starting at the head sentinel, so a late subscriber sees every node still linked from
+ * the head. A replay pass that finds its subscriber cancelled clears that position.
  */
 package unnamed;
 
@@ -15,19 +16,66 @@
  */
 public abstract class ReplayBuffer extends AtomicReference<ReplayNode> implements Connection {
     /**
-     * Count of appended signals, raised on every append and never lowered here.
+     * Count of retained signals, a terminal one included. Every append raises it, and drain
+     * lowers it by the number of values it drops.
      */
     public int size;
     public ReplayNode tail;
+    private final int maxValues;
 
     public ReplayBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxValues values for late subscribers; a terminal signal comes on top.
+     */
+    public ReplayBuffer(int maxValues) {
+        // The next append links to the newest node, so that node must never be dropped.
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        this.maxValues = maxValues;
         // Head and tail start as the same empty sentinel, so an empty buffer replays nothing.
         ReplayNode node = new ReplayNode(null);
         this.tail = node;
         set(node);
     }
 
-    public abstract void drain();
+    /**
+     * Runs after each appended value and drops the oldest values beyond the limit. A subclass
+     * with another eviction rule overrides it.
+     */
+    public void drain() {
+        if (this.size <= this.maxValues) {
+            return;
+        }
+        int excess = this.size - this.maxValues;
+        ReplayNode node = get();
+        // maxValues is at least 1, so this walk stops before the tail.
+        for (int i = 0; i < excess; i++) {
+            node = (ReplayNode) node.get();
+        }
+        this.size -= excess;
+        startAfter(node);
+    }
+
+    private void append(Object signal) {
+        ReplayNode node = new ReplayNode(transformNotification(signal));
+        // Linking the new node to the old tail before moving tail keeps the list connected for
+        // readers walking from the head.
+        this.tail.set(node);
+        this.tail = node;
+        this.size++;
+    }
+
+    private void startAfter(ReplayNode last) {
+        // The new head holds no value, so the one in last is no longer referenced from here.
+        // lazySet links the sentinel before set publishes it.
+        ReplayNode node = new ReplayNode(null);
+        node.lazySet(last.get());
+        set(node);
+    }
 
     public ReplayNode getHead() {
         return get();
@@ -39,33 +87,19 @@
 
     @Override
     public final void onComplete() {
-        Object transformNotification = transformNotification(CompletionSignal.complete());
-        ReplayNode node = new ReplayNode(transformNotification);
-        // Linking the new node to the old tail before moving tail keeps the list connected for
-        // readers walking from the head.
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
+        append(CompletionSignal.complete());
         trimHead();
     }
 
     @Override
     public final void onError(Throwable error) {
-        Object transformNotification = transformNotification(CompletionSignal.error(error));
-        ReplayNode node = new ReplayNode(transformNotification);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
+        append(CompletionSignal.error(error));
         trimHead();
     }
 
     @Override
     public final void onNext(Object value) {
-        Object transformNotification = transformNotification(CompletionSignal.next(value));
-        ReplayNode node = new ReplayNode(transformNotification);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
+        append(CompletionSignal.next(value));
         // Only value signals call drain; terminal signals call trimHead instead.
         drain();
     }
@@ -87,6 +121,8 @@
                 }
                 while (true) {
                     if (subscriptionWrapper.cancelled) {
+                        // A kept position would hold every node from there on, dropped or not.
+                        subscriptionWrapper.index = null;
                         return;
                     }
                     ReplayNode next = (ReplayNode) node.get();
@@ -115,13 +151,9 @@
 
     public void trimHead() {
         ReplayNode head = get();
-        // A head that holds a value is replaced by a new empty sentinel linked to the same next
-        // node, so the value is no longer referenced. lazySet links the node before set publishes
-        // it.
+        // An empty sentinel takes the place of a head that would keep a value referenced.
         if (head.value != null) {
-            ReplayNode node = new ReplayNode(null);
-            node.lazySet(head.get());
-            set(node);
+            startAfter(head);
         }
     }
 }
